The schedule form spells out the same single-choice rule again and again. The to-do and done boxes, and the public and private boxes, each carry their own copy of "checking me unchecks my partner", four near-identical listeners in all, and the level chooser branches just to pass a true or false it already has. Anyone adjusting the rule must find every copy and keep them in step. Please have the form state the pair rule once and simplify the level choice, with no change in what the user sees: unchecking a box must still leave both off.

The form has two pairs of check boxes that behave almost like radio buttons: `doView` with `doneView`, and `openBtn` with `closeBtn`. Each of the four boxes gets its own anonymous `OnCheckedChangeListener`, and all four bodies have the same shape: if `isChecked` is true, call `setChecked(false)` on the partner. The only thing that varies is which partner is named.

The cost is not a wrong result today but four places that have to agree. If someone wants to alter how a pair behaves, or copies the block for another pair, it is easy to name the wrong partner in one listener and get a pair that excludes in one direction only. Nothing in the present shape would point that out, because each listener looks plausible by itself.

`chooseLevel` has a smaller version of the same awkwardness. Inside the loop it tests `which == i`, then calls `levels[i].setSelected(true)` in one branch and `levels[i].setSelected(false)` in the other. The condition is already the value being passed, so the branch adds four lines and no information. It belongs to the same clean-up because it too expresses "one chosen, the rest not".

For the pairs I add a private method, `linkExclusive`, that takes two boxes and registers one shared listener on both. When a box becomes checked, the listener compares `buttonView` with the first box to decide which one is the other, and unchecks it. One call then describes a whole pair, so both directions come from the same line and a half-linked pair can no longer be written by accident.

The obvious alternative is a real `RadioGroup`, but that is a different behaviour. The comment above the first pair says that unchecking one box leaves both off, and a radio button cannot be switched off by tapping it again. It would also mean touching the layout and the `CheckBox` fields. Another option is a helper that links in one direction and is called twice per pair, but then the symmetry is still up to the caller, which is the very thing I want to remove.

Order of binding matters more than before. The present listeners read the fields when they fire, so the one on `doView` can be registered while `doneView` is not yet looked up. The new method receives the boxes as arguments, so both have to be bound before the call. I therefore look up `doneView` first and link afterwards; `openBtn` and `closeBtn` are already both bound at that point. The link still comes before `doView.setChecked(true)`, so that initial check reaches the listener as it does now. I state the requirement in the method's comment.

Take a form where to-do is checked and done is not, and the user taps done. Today the listener on `doneView` fires with true and calls `doView.setChecked(false)`; the listener on `doView` then fires with false and does nothing. With the shared listener, `buttonView` is `doneView`, which is not the first box, so the other one is `doView` and it is unchecked; the follow-up callback arrives with false and stops at the same condition. Both versions end with done checked and to-do clear. If the user then taps done again, the callback carries false, neither version touches the partner, and both boxes are off.

For the level, suppose `levels` holds four views and `chooseLevel(2)` is called. The present loop passes false for indexes 0 and 1, true for 2 and false for 3. The shortened loop passes the result of `which == i`, which gives the same four values in the same order. An index that matches no view leaves everything unselected in both versions, so that odd case does not shift either.

Little else has to change. `CompoundButton` is still needed for the listener type, so no import changes, and the new method is private. The schedule list and schedule search screens open this fragment by its class with a bundle, and neither the class nor its arguments are affected. The comment on the first pair remains true and moves next to the call that now implements it, while the one on the public and private pair stays where it is.

A test should pin down both directions of each pair, since the shared listener now picks the partner by identity: check the first box and expect the second to clear, then the reverse. It should also uncheck the checked box and expect both to be off, because that is the case a later switch to radio buttons would break. A check that the two pairs do not influence each other is worth having, as is one that choosing a level leaves exactly that view selected after another had been chosen before it.

@@ -184,27 +184,10 @@
 
 		remindTextView = (TextView) view.findViewById(R.id.remind); // 提醒
 		doView = (CheckBox) view.findViewById(R.id.button1);
+		doneView = (CheckBox) view.findViewById(R.id.button2);
 		// doView and doneView act as a radio pair: checking one unchecks the other, but unchecking
 		// one leaves both off.
-		doView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					doneView.setChecked(false);
-				}
-			}
-		});
-		doneView = (CheckBox) view.findViewById(R.id.button2);
-		doneView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					doView.setChecked(false);
-				}
-			}
-		});
+		linkExclusive(doView, doneView);
 		// The default state is to-do (status 0); setViewData overrides it for an existing
 		// schedule.
 		doView.setChecked(true);
@@ -215,25 +198,7 @@
 		openBtn = (CheckBox) view.findViewById(R.id.btn_open);
 		closeBtn = (CheckBox) view.findViewById(R.id.close);
 		// Same radio-pair behaviour for the public/private choice.
-		openBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					closeBtn.setChecked(false);
-				}
-			}
-		});
-		closeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					openBtn.setChecked(false);
-				}
-			}
-		});
+		linkExclusive(openBtn, closeBtn);
 
 		// This must run after every view is bound, because changeLayout touches all of them.
 		if (model != null) {
@@ -262,6 +227,25 @@
 
 		setViewData();
 		return view;
+	}
+
+	/**
+	 * Makes two check boxes act as a radio pair: checking either one unchecks the other, while
+	 * unchecking one leaves both off. Both views must be bound before this is called.
+	 */
+	private void linkExclusive(final CheckBox first, final CheckBox second) {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					CheckBox other = buttonView == first ? second : first;
+					other.setChecked(false);
+				}
+			}
+		};
+		first.setOnCheckedChangeListener(listener);
+		second.setOnCheckedChangeListener(listener);
 	}
 
 	/**
@@ -568,11 +552,7 @@
 	 */
 	private void chooseLevel(int which) {
 		for (int i = 0; i < levels.length; i++) {
-			if (which == i) {
-				levels[i].setSelected(true);
-			} else {
-				levels[i].setSelected(false);
-			}
+			levels[i].setSelected(which == i);
 		}
 	}
 
